Removing a series from a profile takes two separate calls today, one to unfollow it and one to clear its continue-watching rows. Neither call says whether the series was followed in the first place, so a caller that wants to report "unfollowed" has to run the follow check as a third call beforehand. A single mode value, 5, should do all of this in one callback on one connection: report whether the series was followed, unfollow it and clear its continue-watching rows. That keeps "forget this series" from half-succeeding across separate calls. Existing modes must behave exactly as before.

The callback chooses one statement by `mode`. Modes 0, 1 and 2 all act on a series for a profile, binding `profileId` at position 1 and `key` at position 2. Mode 0 deletes from `continue_watching_summary`, mode 1 runs `SELECT EXISTS(...)` against `followed_series`, and mode 2 deletes from `followed_series`. Mode 3 stamps a playlist's refresh time. Every other value falls into `default` and counts distinct channels with unfinished programmes for an EPG url. Each branch prepares its statement with `db.s0`, binds it, steps it with `p0()` and closes it in a `finally`.

The gap is that there is no way to forget a series in one call. A caller that wants to drop both the follow and the continue-watching entries has to build two callbacks, modes 2 and 0, and run each one separately. If it also wants to say whether anything was actually unfollowed, it needs mode 1 first. That makes three round trips, and because each one is its own call, the caller has to arrange for them to run together if they must all succeed or all fail. The caller that clears continue-watching passes `false, true` as the last two arguments to `CursorUtil.performSuspending`, which probably means each call runs in its own write transaction. A single callback that does all three steps therefore probably gets them in one transaction for free.

I will add mode 5 as a new branch that combines the existing operations. It first runs the same EXISTS query as mode 1 and keeps the boolean. It then runs the mode 2 delete and the mode 0 delete, and it returns the boolean. Returning whether the series was followed, rather than the unit value that modes 0 and 2 return, is the useful part. The caller learns in one step whether there was anything to unfollow, and the callback only uses calls it already makes: `p0()`, `getLong(0)`, `h`, `u` and `close`. I do not try to return row counts, because nothing in this class reads a changed-rows figure from a statement and I do not want to rely on an API it does not already use.

The check has to run before the deletes, otherwise it would always read false. The order of the two deletes does not matter for the result. I unfollow first and clear continue-watching second, following the meaning "forget the series". Each of the three statements gets its own try/finally with `close()`, in the same shape as the other branches, so a failure in a later statement still leaves the earlier ones closed. Failures still go through `sneakyThrow` unwrapped, as before.

Mode 5 must run byte-for-byte the same SQL as modes 0, 1 and 2, so that the combined path and the single-step paths can never drift apart. The obvious way to guarantee that is to lift the three SQL texts into private static final String constants and have modes 0, 1, 2 and 5 all pass those constants to `db.s0`. The literals move unchanged, including the leading newline and the indentation inside the strings, so the statements that reach the database for modes 0 to 2 are identical to today's. I considered extracting helper methods for "bind profile and key, step, close" instead. That would reshape the existing branches much more than needed and would make mode 1 read differently from mode 4, which keeps its inline form. Constants alone keep every existing branch structurally untouched.

One behavioural point needs to be stated plainly. Today, because `default` catches everything outside 0 to 3, a `mode` of 5 runs the programme count. After the change, 5 means "forget series". Nobody has a reason to pass 5 for the count: the two-argument constructor sets 4, and the known caller passes 0. So the only path that changes is one no caller rightly relies on. Values 4 and 6 and above still count programmes.

Here is an example. Take `new SeriesFollowFunction(5, 7L, "s-12")` for a profile that follows series "s-12" and has two continue-watching rows for it. Under the present code this binds `key` as the EPG url and `profileId` as the end bound. It runs `SELECT COUNT(DISTINCT relation_id) FROM programmes WHERE epg_url = 's-12' AND end >= 7` and returns an Integer, almost certainly 0, and touches nothing. Under the new code the EXISTS step yields 1, so `followed` is true. The follow row is deleted, both continue-watching rows are deleted, and the result is `Boolean.TRUE`.

Running the same call a second time now finds no follow row. The EXISTS yields 0, `followed` is false, both deletes affect nothing, and the result is `Boolean.FALSE`. If the profile never followed the series but still has continue-watching rows, say from watching without following, the result is false and those rows are still cleared. That is deliberate. The boolean reports only the follow state, and "forget" always clears both tables.

Only `mode`, `profileId` and `key` are involved. Mode 5 uses them exactly as modes 0 to 2 do, with the profile id as the number and the series relation id as the string, so no new constructor is needed. The three-argument constructor already accepts any mode.

Several comments become false and need mending. The file header says "one of five statements" and that each branch prepares "its statement". Mode 5 runs three, so the header should count six operations and describe each statement as closed in a finally. The class Javadoc calls this a "Single-statement query callback", which is no longer true of every mode. The `mode` Javadoc says modes 0 to 3 have their own branch and every other value counts programmes, which must now include 5 among the dedicated branches. The `profileId` and `key` Javadocs say "modes 0 to 2" and must now say 0 to 2 and 5.

A test should run mode 5 against a database with a followed series and continue-watching rows. It should assert `true` and that both tables are then empty for that profile and series. It should also check that rows for another profile, or another series of the same profile, survive. A second invocation should return `false`. Modes 0, 1 and 2 should keep their existing results (unit, boolean, unit) with the same effects. Mode 4 should still return the distinct-channel count, so the shared `default` is pinned. A direct check of mode 1 after mode 5 should also report false.

@@ -1,25 +1,39 @@
 /*
- * Runs one of five statements on a connection, chosen by mode: clearing a series'
+ * Runs one of six operations on a connection, chosen by mode: clearing a series'
  * continue-watching rows, testing whether the series is followed, unfollowing it, stamping a
- * playlist's refresh time, or counting channels that have unfinished programmes for an EPG. The
- * two value fields are shared across modes. Each branch prepares its statement, binds it, runs it
- * and closes it in a finally block; failures propagate unwrapped.
+ * playlist's refresh time, counting channels that have unfinished programmes for an EPG, or
+ * forgetting a series altogether (reporting whether it was followed, then unfollowing it and
+ * clearing its continue-watching rows). The two value fields are shared across modes. Each
+ * statement is prepared, bound, run and closed in its own finally block; failures propagate
+ * unwrapped.
  */
 package app.database.queries;
 
 /**
- * Single-statement query callback; {@link #mode} picks the statement.
+ * Query callback; {@link #mode} picks the statement, or in mode 5 the sequence of statements.
  */
 public final class SeriesFollowFunction implements zd.l_2 {
 
+    /** Deletes the continue-watching rows of one series for one profile (modes 0 and 5). */
+    private static final String CLEAR_CONTINUE_WATCHING_SQL =
+            "\n        DELETE FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ";
+
+    /** Yields one row holding 1 when the profile follows the series, else 0 (modes 1 and 5). */
+    private static final String IS_FOLLOWED_SQL =
+            "\n        SELECT EXISTS(\n            SELECT 1 FROM followed_series\n            WHERE profile_id = ?\n              AND series_relation_id = ?\n        )\n    ";
+
+    /** Deletes the follow row of one series for one profile (modes 2 and 5). */
+    private static final String UNFOLLOW_SQL =
+            "\n        DELETE FROM followed_series\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ";
+
     /**
-     * Modes 0 to 3 each have their own branch. Every other value, including the 4 set by the
-     * two-argument constructor, runs the programme count.
+     * Modes 0 to 3 and 5 each have their own branch. Every other value, including the 4 set by
+     * the two-argument constructor, runs the programme count.
      */
     public final int mode;
-    /** Profile id in modes 0 to 2, the timestamp bound in the other modes. */
+    /** Profile id in modes 0 to 2 and 5, the timestamp bound in the other modes. */
     public final long profileId;
-    /** Series relation id in modes 0 to 2, the playlist or EPG url in the other modes. */
+    /** Series relation id in modes 0 to 2 and 5, the playlist or EPG url in the other modes. */
     public final String key;
 
     public SeriesFollowFunction(String key, long profileId) {
@@ -40,7 +54,7 @@
             final z5.a_2 db = (z5.a_2) connection;
             switch (mode) {
                 case 0: { // drop the continue-watching entries of a series
-                    final z5.c_2 stmt = db.s0("\n        DELETE FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ");
+                    final z5.c_2 stmt = db.s0(CLEAR_CONTINUE_WATCHING_SQL);
                     try {
                         stmt.h(1, profileId);
                         stmt.u(2, key);
@@ -52,7 +66,7 @@
                 }
 
                 case 1: { // whether the series is followed
-                    final z5.c_2 stmt = db.s0("\n        SELECT EXISTS(\n            SELECT 1 FROM followed_series\n            WHERE profile_id = ?\n              AND series_relation_id = ?\n        )\n    ");
+                    final z5.c_2 stmt = db.s0(IS_FOLLOWED_SQL);
                     boolean followed;
                     try {
                         stmt.h(1, profileId);
@@ -67,7 +81,7 @@
                 }
 
                 case 2: { // unfollow series by relation_id
-                    final z5.c_2 stmt = db.s0("\n        DELETE FROM followed_series\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ");
+                    final z5.c_2 stmt = db.s0(UNFOLLOW_SQL);
                     try {
                         stmt.h(1, profileId);
                         stmt.u(2, key);
@@ -90,6 +104,37 @@
                         stmt.close();
                     }
                     return kd.b0_2.a;
+                }
+
+                case 5: { // forget a series: report whether it was followed, then unfollow and clear it
+                    // The check must run before the deletes, or it would always read false.
+                    boolean followed;
+                    final z5.c_2 check = db.s0(IS_FOLLOWED_SQL);
+                    try {
+                        check.h(1, profileId);
+                        check.u(2, key);
+                        followed = check.p0() && (int) check.getLong(0) != 0;
+                    } finally {
+                        check.close();
+                    }
+                    final z5.c_2 unfollow = db.s0(UNFOLLOW_SQL);
+                    try {
+                        unfollow.h(1, profileId);
+                        unfollow.u(2, key);
+                        unfollow.p0();
+                    } finally {
+                        unfollow.close();
+                    }
+                    // Continue-watching rows are cleared even when the series was not followed.
+                    final z5.c_2 clear = db.s0(CLEAR_CONTINUE_WATCHING_SQL);
+                    try {
+                        clear.h(1, profileId);
+                        clear.u(2, key);
+                        clear.p0();
+                    } finally {
+                        clear.close();
+                    }
+                    return followed;
                 }
 
                 default: { // count channels with programmes of an EPG not yet ended
